When the camera service process dies and the system reconnects it, the fragment stays marked as unbound. The connection callback never sets the bound flag back, so the status check falls back to its default and a service in a bad state is never reset. Disconnects also leave the last posted runnable queued against a service that is gone. The connection state should stay consistent through a disconnect and a reconnect.

The connection object handles three lifecycle events. On disconnect and on a dead binding it nulls `fragment.service` and sets `fragment.serviceBound` to false. On connect it takes the service from the `ServiceBinder2`, but it never sets `serviceBound` back to true. The fragment probably raises that flag once when it first calls bind. The system, though, calls `onServiceDisconnected` when the service process crashes and later calls `onServiceConnected` again on its own. At that point nobody has raised the flag. The status block then sees `serviceBound.get()` as false and keeps the default `new DeviceInfo("", 2)`. Code 2 is outside the reset set, so the reset, disable, release and refresh sequence is skipped for exactly the case it most likely exists for: a service that has just come back.

Take a reconnect where `getStatus()` would report code 3. With the current lines the flag is still false from the disconnect, `code` is 2, and nothing is reset. Once the connection marks itself bound, `getStatus()` is consulted, `code` is 3, and the four calls run in their existing order. On a first connect where the fragment already set the flag, the outcome is the same as today.

I set the flag in the connection callback itself, right after the service is taken from the binder, and only when that service is non-null. Relying on the fragment to notice the reconnect would not work, because the fragment is not told. I keep the null check on `serviceBound` to match the two cleanup paths, which already guard it. A wrong binder type still throws on the cast before the flag is touched, so that path behaves as before. The comment about the unbound default stays true: the default only applies when no service arrived.

The second part concerns the runnable. `onServiceConnected` removes and re-posts `pendingRunnable`. The cleanup paths leave the last one queued, so it can still run after `fragment.service` has become null. `BindServiceRunnable` probably works against the bound service, so that is at best wasted work and at worst a caught exception on every run. I move the shared cleanup into one private helper that nulls the service, clears the flag, and removes the pending runnable when both the handler and the runnable exist. Both `onServiceDisconnected` and `onBindingDied` call it, so the two paths cannot drift apart again. After a plain disconnect, the reconnect posts a fresh runnable as it does today. After a dead binding nothing re-posts it, which matches there being no service to work with. I still have to check that `BindServiceRunnable` does not itself drive rebinding.

A test should drive connect, disconnect, then connect again with a service whose status code is in the reset set. It should check that `reset()` is called on the second connect and that `serviceBound` reads true afterwards. Another test should confirm that after `onServiceDisconnected` or `onBindingDied` the handler holds no pending runnable and the flag is false. The public field and constructor stay as they are, so the fragment's `new CameraServiceConnection7(this)` is unaffected.

@@ -27,6 +27,11 @@
             // The binder must be a ServiceBinder2. Any other type throws a ClassCastException,
             // which the catch logs, and the rest of setup is skipped.
             fragment.service = ((ServiceBinder2) svc).service;
+            // A reconnect after the service process died arrives here with the flag still cleared by
+            // onServiceDisconnected, so the connection itself marks the fragment as bound again.
+            if (fragment.serviceBound != null && fragment.service != null) {
+                fragment.serviceBound.set(true);
+            }
             // The service is started only when both a start intent and a context exist, and only
             // then is it told to handle that start.
             if (fragment.serviceIntent != null && fragment.context != null) {
@@ -67,10 +72,7 @@
     public final void onServiceDisconnected(ComponentName arg) {
         try {
             // This is called when the connection with the service has been unexpectedly disconnected -- that is, its process crashed.
-            fragment.service = null;
-            if (fragment.serviceBound != null) {
-                fragment.serviceBound.set(false);
-            }
+            clearService();
         } catch (Exception e) {
             Log.e("BVRUltimateTAG", e.toString());
         }
@@ -81,14 +83,23 @@
         try {
             ServiceConnection.super.onBindingDied(name);
             Log.e("BVRUltimateTAG", "CameraFilterFragment::onBindingDied");
-            // Same cleanup as an unexpected disconnect, so later code sees no service and an
-            // unbound flag.
-            fragment.service = null;
-            if (fragment.serviceBound != null) {
-                fragment.serviceBound.set(false);
-            }
+            // Same cleanup as an unexpected disconnect, so later code sees no service, an unbound
+            // flag and no runnable left queued against the old service.
+            clearService();
         } catch (Exception e) {
             Log.e("BVRUltimateTAG", e.toString());
         }
     }
+
+    private void clearService() {
+        fragment.service = null;
+        if (fragment.serviceBound != null) {
+            fragment.serviceBound.set(false);
+        }
+        // The runnable posted on connect would otherwise still run after the service is gone; a
+        // reconnect posts a fresh one.
+        if (fragment.handler != null && fragment.pendingRunnable != null) {
+            fragment.handler.removeCallbacks(fragment.pendingRunnable);
+        }
+    }
 }
